The month question is too easy to guess. The wrong options are drawn from all twelve months, so a December date may sit next to options like 3, 6 and 9. A child can then pick the answer from the picture's season alone, without reading the date. The wrong options should be months close to the correct one on the calendar, wrapping across the turn of the year. The easier whole-year variant should stay available for early levels. Saved questions must still load as they are.

Today serialize asks SeasonCalendar.getMonth for the month number of the asset's date and passes it to ChoiceBuilder.build as the correct value. The pool is ListUtils.range(1, 12, true) and the count is 4. Probably ChoiceBuilder takes three values from that pool besides the correct one. They can land anywhere in the year. For a date in month 12, a draw like 12, 3, 6, 9 is as likely as 12, 11, 1, 2. In the first case the picture's season gives the answer away.

The fix belongs in how the pool is formed, not in ChoiceBuilder. ChoiceBuilder is shared code, and it already does what it should with whatever pool it gets. So I keep the call as it is and hand it a narrower pool. That pool is the correct month plus the months on each side of it. The current pool also contains the correct month, since 1 to 12 covers every month. Keeping the correct month in the new pool means ChoiceBuilder sees the same shape of input as before, just smaller.

The month arithmetic needs to wrap. A January date should offer December and November as neighbours, not 0 and -1. I put this in a small static helper that maps any integer onto 1 to 12. It computes ((month - 1) % 12 + 12) % 12 + 1, so 0 becomes 12, -1 becomes 11, 13 becomes 1 and 14 becomes 2. A second static helper walks the offsets from -spread to +spread around the given month. It returns the wrapped values in calendar order. With a spread of 2 that is five months: the correct one and four neighbours. Four neighbours are enough for the three wrong options that four choices need. I keep the spread and the 12 as named constants so the pool size and the year length are stated once. The whole-year branch then uses the same 12.

I considered simply replacing the range call with the neighbour pool. But the whole-year pool is a reasonable easier level for younger players. A constructor flag costs little: the no-arg constructor passes true and gets the new, harder behaviour, and a constructor taking a boolean lets a caller choose the old pool. The no-arg form is probably what the generator registry uses, so it keeps working and now gets the neighbouring months. That difference is exactly what the task asks for. The flag is final and set once, so serialize reads it without any state ordering issues, unlike asset and choices, which deserialize fills in later.

Two examples show the difference. Take an asset whose date falls in December, so getMonth gives 12. Today the pool is 1 through 12, and the three wrong options can be any three other months. After the change the pool is 10, 11, 12, 1, 2, so the wrong options are three of 10, 11, 1 and 2. Now take a June date, where getMonth gives 6. Today the pool is again the whole year. Afterwards it is 4, 5, 6, 7, 8, and every option is a late-spring or summer month. In both cases the picture alone no longer separates the answer from the rest.

The helper validates its inputs. A month outside 1 to 12 means getMonth is not 1-based, which would break the wrapping, and the old pool of 1 to 12 probably already assumes a 1-based month. A spread below 1, or one whose window of 2 × spread + 1 months exceeds 12, would give too few months or repeat months in the pool. With the fixed spread of 2, neither check fails for a valid month. They only pin down the assumptions so that a later change to the constant cannot quietly produce duplicates. I throw IllegalArgumentException with the offending value in the message. Checks.check is only ever used here on the seed string, so I do not stretch it to integers.

The stored format stays exactly as it is. Season018Data still carries only assetKey and the list of choices, and the choices are written as drawn. deserialize does not need to know which pool produced them. JSON written with whole-year options loads into the same asset and the same choices, and createTemplate renders them the same way. Nothing in deserialize or createTemplate changes. I add a sentence to the data class comment saying the choices are stored as drawn, whatever pool they came from, so nobody is tempted to add a pool marker to the stored keys.

Two comments become false and need mending. The comment at the top of the file says serialize takes the other options from the months 1 to 12. That is now only the easier variant, so it should describe both pools and the December-to-January wrap. The comment above the ChoiceBuilder call says the builder gets the 1-to-12 range as its pool. It should say the pool is either the months around the answer or the whole year.

The ternary in serialize assigns ListUtils.range(1, MONTHS_PER_YEAR, true) to a List<Integer>. The original code passes that result straight into the same parameter, so it is probably a List<Integer> already. The value 12 is unchanged, only named. The ListUtils import stays in use through that branch.

A test should pin down the wrapping at both ends. Calling the neighbour helper with month 1 and spread 2 should give 11, 12, 1, 2, 3, and month 12 with spread 2 should give 10, 11, 12, 1, 2. The wrap helper should map 0 to 12, 13 to 1 and 24 to 12. The helper should reject month 0, month 13, spread 0, and spread 6 (which would need thirteen months). At the generator level, serialize with the default constructor should produce a JSON whose four choices all lie within two months of the asset's month, counting cyclically. The same should hold after deserialize. A generator built with false should still accept any months from 1 to 12.

One subtlety remains. If getMonth did return something outside 1 to 12, the default generator now throws in serialize, while before ChoiceBuilder received it silently. I accept that, because such a month could never be a correct answer among options labelled 1 to 12. The whole-year variant does not call the helper and behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a multiple-choice question asking which month a pictured date falls in. serialize picks a
- * random season asset, uses the month of its date as the answer, takes the other options from the
- * months 1 to 12, and stores only the asset key and the option list as JSON. deserialize turns
- * that JSON back into the asset and the choices and sets the description. createTemplate reads
- * both of those fields, so it must run after deserialize.
+ * random season asset, uses the month of its date as the answer, and takes the other options either
+ * from the months closest to it on the calendar, wrapping from December to January, or, in the
+ * easier whole-year variant, from the months 1 to 12. It stores only the asset key and the option
+ * list as JSON. deserialize turns that JSON back into the asset and the choices and sets the
+ * description. createTemplate reads both of those fields, so it must run after deserialize.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.season;
 
@@ -35,11 +36,34 @@
      */
     private SeasonAssetProvider source = new SeasonAssetProvider();
 
+    /**
+     * How many months on each side of the correct month may be offered as wrong options. A spread of
+     * 2 gives a pool of 5 months, enough for the 3 wrong options among 4 choices.
+     */
+    private static final int NEIGHBOUR_SPREAD = 2;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * When true the wrong options come from the months next to the correct one; when false they
+     * come from the whole year.
+     */
+    private final boolean nearbyMonths;
+
     private SeasonAsset asset;
 
     private List<Integer> choices;
 
     public Season018() {
+        this(true);
+    }
+
+    /**
+     * @param nearbyMonths true to draw the wrong options from the months around the correct one,
+     *                     false to draw them from all 12 months as an easier variant
+     */
+    public Season018(boolean nearbyMonths) {
+        this.nearbyMonths = nearbyMonths;
     }
 
     @Override
@@ -49,12 +73,13 @@
         // This local shadows the field; the field is set only in deserialize, from the stored key.
         SeasonAsset asset = source.get(assetKey);
 
-        // The correct value is the month number of the asset's date, and ChoiceBuilder gets the
-        // 1-to-12 range as the pool for the other options.
-        List<Integer> choices = ChoiceBuilder.build(
-                SeasonCalendar.getMonth(asset.getDate()),
-                ListUtils.range(1, 12, true),
-                4);
+        // The correct value is the month number of the asset's date. ChoiceBuilder gets either the
+        // months around it or the whole 1-to-12 range as the pool for the other options.
+        int month = SeasonCalendar.getMonth(asset.getDate());
+        List<Integer> pool = nearbyMonths
+                ? neighbourMonths(month, NEIGHBOUR_SPREAD)
+                : ListUtils.range(1, MONTHS_PER_YEAR, true);
+        List<Integer> choices = ChoiceBuilder.build(month, pool, 4);
 
         Season018Data data = new Season018Data();
         data.assetKey = assetKey;
@@ -90,8 +115,35 @@
 
 
     /**
+     * Returns the months from spread before to spread after the given month, in calendar order,
+     * wrapping past December back to January and past January back to December. The given month is
+     * part of the result, as it is part of the whole-year pool.
+     */
+    static List<Integer> neighbourMonths(int month, int spread) {
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        if (spread < 1 || spread * 2 + 1 > MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("spread does not fit in one year: " + spread);
+        }
+        List<Integer> months = new ArrayList<>();
+        for (int offset = -spread; offset <= spread; offset++) {
+            months.add(wrapMonth(month + offset));
+        }
+        return months;
+    }
+
+    /**
+     * Maps any month number onto 1 to 12, so 0 becomes 12 and 13 becomes 1.
+     */
+    static int wrapMonth(int month) {
+        return ((month - 1) % MONTHS_PER_YEAR + MONTHS_PER_YEAR) % MONTHS_PER_YEAR + 1;
+    }
+
+    /**
      * libGDX Json writes and reads these package-private fields by name, so renaming a field
-     * changes the stored keys and breaks JSON written earlier.
+     * changes the stored keys and breaks JSON written earlier. The choices are stored exactly as
+     * drawn, whichever pool they came from, so deserialize never needs to know how they were chosen.
      */
     public static class Season018Data {
         String assetKey;
